The street-route reader accepts listRouteData either as an array or as a single bare object, but serializing always writes an array. A response that arrived with one bare route therefore cannot be written back in the shape it came in. Callers should be able to ask for a lone route to be written as a bare object. The default output must stay exactly as it is today.

Reading and writing are not symmetric here. The header comment says that create turns listRouteData into a list whether it arrives as an array or as one bare object. It also says that serialize "always writes listRouteData as an array". Inside serialize, a non-null route list is always copied into a new JSONArray and stored under CONSTANT_LISTROUTEDATA, so nothing can produce the second shape. Any code that has to emit or forward a response in the single-object form has to rebuild that part of the JSON by hand.

I want this as an opt-in rather than a change to the default. The DTO builds its equality and string form from serialize(dto) and compares the results. Changing what the one-argument method writes would quietly change those results and what every existing consumer reads. I keep serialize(dto) as it is and have it delegate to a new serialize(dto, pSingleRouteAsObject) with false. The body moves into the two-argument form unchanged, apart from the branch for the route list.

The new branch applies only when the flag is true and the list holds exactly one item. In that case the item is serialized through RouteDataListItemDAO, the same helper the array loop uses, and put directly under listRouteData. An empty list still writes "listRouteData": [], because a bare object has no sensible empty equivalent. Lists with two or more items are written as arrays in order, as before. A null list still leaves the key out. The list comes from getListRouteData, which is fed by setListRouteData with an ArrayList, so it is probably a List and size() and get(0) are available. That still has to be checked against the DTO. I also have to correct the header comment, which would otherwise keep claiming the output is always an array, and the inline comment above the list block.

Take a DTO with errorCode "0" and one route R. Today serialize(dto) gives {"errorCode":"0","listRouteData":[R]}. After the change serialize(dto) gives exactly the same, and serialize(dto, true) gives {"errorCode":"0","listRouteData":R}, where R is the item's object. Passing either JSON back through create produces a DTO whose route list contains one item. With two routes, serialize(dto, true) still writes [R1, R2].

A test should cover four things. serialize(dto) and serialize(dto, false) should produce identical JSON. With the flag set, a one-item list should come out as a JSONObject, and a zero-item list and a two-item list should still come out as JSONArrays. Finally, running create after serialize(dto, true) should give back a DTO whose serialized form equals the original's.

@@ -3,7 +3,9 @@
  * parts to other DAO singletons. The poiResult object goes through RouteDataListPOIDAO, and each
  * route entry goes through RouteDataListItemDAO. create copies errorCode and description as
  * strings, builds the POI part, and turns listRouteData into a list whether it arrives as an array
- * or as one bare object. serialize reverses the steps and always writes listRouteData as an array.
+ * or as one bare object. serialize reverses the steps and writes listRouteData as an array by
+ * default; callers that need the single-object shape back can ask for a lone route to be written
+ * as a bare object instead.
  */
 package com.renletia.emt.model.dao;
 
@@ -82,6 +84,16 @@
     }
 
     public JSONObject serialize(final GetStreetRouteResponseDTO pGetStreetRouteResponseDTO) throws JSONException {
+        return serialize(pGetStreetRouteResponseDTO, false);
+    }
+
+    /**
+     * Same as serialize, but when pSingleRouteAsObject is true and the route list holds exactly
+     * one item, listRouteData is written as that item's bare object instead of a one-element
+     * array. This mirrors the second shape create accepts, so such a response can be written back
+     * in its original form. Empty lists and longer lists are still written as arrays.
+     */
+    public JSONObject serialize(final GetStreetRouteResponseDTO pGetStreetRouteResponseDTO, final boolean pSingleRouteAsObject) throws JSONException {
         final JSONObject getStreetRouteResponseJSON = new JSONObject();
 
         // Only non-null fields are written. A null errorCode or description is left out rather
@@ -102,13 +114,18 @@
         }
 
         // An empty list is not null, so it still writes "listRouteData": []. Only a null list
-        // leaves the key out.
+        // leaves the key out. A lone route is written as a bare object only when the caller asks.
         if (pGetStreetRouteResponseDTO.getListRouteData() != null) {
-            final JSONArray listRouteDataJSONArray = new JSONArray();
-            for (final RouteDataListItemDTO routeDataListItem : pGetStreetRouteResponseDTO.getListRouteData()) {
-                listRouteDataJSONArray.put(RouteDataListItemDAO.getInstance().serialize(routeDataListItem));
+            if (pSingleRouteAsObject && pGetStreetRouteResponseDTO.getListRouteData().size() == 1) {
+                getStreetRouteResponseJSON.put(GetStreetRouteResponseDAO.CONSTANT_LISTROUTEDATA,
+                        RouteDataListItemDAO.getInstance().serialize(pGetStreetRouteResponseDTO.getListRouteData().get(0)));
+            } else {
+                final JSONArray listRouteDataJSONArray = new JSONArray();
+                for (final RouteDataListItemDTO routeDataListItem : pGetStreetRouteResponseDTO.getListRouteData()) {
+                    listRouteDataJSONArray.put(RouteDataListItemDAO.getInstance().serialize(routeDataListItem));
+                }
+                getStreetRouteResponseJSON.put(GetStreetRouteResponseDAO.CONSTANT_LISTROUTEDATA, listRouteDataJSONArray);
             }
-            getStreetRouteResponseJSON.put(GetStreetRouteResponseDAO.CONSTANT_LISTROUTEDATA, listRouteDataJSONArray);
         }
 
         return getStreetRouteResponseJSON;
